Non-200 responses are returned with the status code but with no body and no headers. Callers therefore cannot see the error document a server sends with a 4xx or 5xx reply. They cannot see headers such as Location on an unfollowed redirect or a new Set-Cookie either. A 201 or 204 is also labelled "invalid responseCode" and its body is dropped, although it is a success.

The client should read the body and headers for every status. It should treat the whole 2xx range as success and keep the status the server answered with.

After the request is written, `request` asks the connection for `getResponseCode()` and branches on a single value. Only when the code equals 200 does it read `getInputStream()` into the result data, set the status and run `dualContentHeader`. Every other code takes the else branch. That branch logs the code, sets it as the status and sets the message "invalid responseCode". Nothing is read from the connection there, so the response carries no body and no headers.

Two cases suffer from this. The first is the rest of the success range. A server that answers 201 Created with a body, or 204 No Content, is treated the same as a failure. It gets "invalid responseCode" as its message and loses its body and headers. The second is real error replies. Most servers send a useful document with a 400, 404 or 500, often JSON or plain text explaining what went wrong. They may also send headers the caller needs: a Content-Type with a charset to decode that document, a Set-Cookie that should update the session, or a Location on a redirect that HttpURLConnection did not follow, for example one that switches protocol. All of this is discarded today.

The cause is partly how HttpURLConnection works. For a status of 400 or more, `getInputStream()` throws, and the body is only available through `getErrorStream()`. That stream is null when the server sent no body. Calling `getInputStream()` in the else branch would simply land in the IOException handler and turn a clean 404 into -30 with "response IOException". So the error body needs its own reading path.

I want two changes in how the code is read. First, "success" becomes the whole 2xx range, checked with a small `isSuccessCode` helper, `responseCode >= 200 && responseCode < 300`. That range keeps exactly the current 200 behaviour: the body from the input stream, the status set to the code, the headers processed. The one difference is that the status is the real code rather than the literal 200. For a 200 the outcome is identical. Reading a 2xx body still happens inside the existing IOException catch. A read failure there still gives -30 with "response IOException", as it does now for 200.

Second, the else branch keeps its log line, its status and its "invalid responseCode" message unchanged. After those, it tries to pick up the error body through a new private helper, `readErrorContent`. The helper asks for `getErrorStream()`, returns null when there is none, and otherwise reads it with `InputStreamTool.getBytes(..., false)`, called the same way the success path already calls it. The branch then runs `dualContentHeader` too, so headers on error replies reach the response.

I am deliberate about failure handling inside the helper. If reading an error body fails, the server has still answered with a definite status. Turning that into -30 would hide a real 404 or 503 behind a transport error, and today's callers do get the real code in that situation. So the helper logs the failure, prints the stack trace as the rest of the class does, and returns null. The response keeps the server's status and message and simply has no result data, which is exactly what it has now.

The helper catches Exception rather than IOException. The only call in its try block is `InputStreamTool.getBytes`, and the other catch blocks do not show which checked exceptions that method declares. Catching IOException alone might not compile. Catching Exception also matches the file's own fallback handling.

I considered a different shape: keep `responseCode == 200` as the only success and just add error-body reading in the else branch. That would leave 201 and 204 labelled "invalid responseCode" with no body, which is one of the two problems. I also considered moving all body reading into one place that picks a stream by code. That would merge the two different failure policies, -30 for a broken success body and keep-the-status for a broken error body, and make them harder to see. Two branches with one shared header step is clearer.

Running `dualContentHeader` on error replies has one effect worth thinking through. A Set-Cookie on a 4xx now goes through `dualResponseSetCookie` and probably updates the session id, as it already does on 200. That is what a server that issues or rotates a session on a 401 or a redirect expects, so I treat it as part of the feature. The Content-Type handling also adds the charset entry, which is what makes an error body decodable with the right encoding. That matters because `getStringValue` probably relies on it. For 3xx codes, `getErrorStream()` generally returns null, so no body is read. Still, the Location header now reaches the response, and that is useful on its own.

Here are two worked examples. Take a 404 whose body is the text "not found" with Content-Type "text/plain; charset=UTF-8". Today the response has status 404, message "invalid responseCode", no result data and no headers. With the new lines it has status 404 and the same message. Its result data holds the nine bytes of "not found", with a matching log line at level 5. Its headers include Content-Type, with the charset entry added by `dualResponseContentType`. Now take a 201 whose body is "created". Today that gives status 201, message "invalid responseCode" and nothing else. It will give status 201, no message, the body bytes and the headers, exactly like a 200.

Callers that check `getStatus() == 200` behave as before, because statuses change only when a 2xx body other than a 200's cannot be read. The test that requests a missing resource probably asserts the status. That status stays the same, and the response now additionally carries whatever body and headers the server sent. The task asks for this difference. The timeout case still returns -30, because it fails before any status is read. The UTF-8 POST and GET round trips run through the 200 path and are untouched.

Comments that the change makes false need mending. The header comment of the class says only a 200 reads the body and headers. The comment above the status check says any other code has no body. The comment on `dualContentHeader` should mention that it now runs for every status. The `finally` block that disconnects and clears the connection stays as it is. The error stream is read before it runs, so disconnecting still releases everything and the next request reopens the connection from the stored URL. The change needs an import of java.io.InputStream for the helper's local variable.

A test should pin down four things. A 404 with a body must return status 404, message "invalid responseCode" and that body as result data. A 404 without a body must return status 404 with no result data rather than -30. A 201 must return status 201, the body and no message. A Set-Cookie sent with an error status must update the client's session id. A 500 whose body reads cleanly is worth covering as well, to confirm the Content-Type charset lets `getStringValue` decode a non-ASCII error text.

@@ -1,13 +1,16 @@
 /*
  * Sends a GET or POST through HttpURLConnection and returns a ClientResponse. setRequestURL opens
- * and configures the connection; request then writes the inherited headers and the body, and for a
- * 200 reads the body and headers. Once a status is read, the connection is disconnected and
- * cleared, so the next request reopens it from the stored URL. Failures come back as status -30
- * with a short message rather than as exceptions.
+ * and configures the connection; request then writes the inherited headers and the body, and reads
+ * the status, the body and the headers for every response code: a 2xx body comes from the input
+ * stream, any other body from the error stream when the server sent one. Once a status is read,
+ * the connection is disconnected and cleared, so the next request reopens it from the stored URL.
+ * Failures come back as status -30 with a short message rather than as exceptions; a server that
+ * answered keeps its own status even when its error body cannot be read.
  */
 package org.caldedex.net;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -123,16 +126,24 @@
 		try {
 			try {
 				int responseCode = connection.getResponseCode();
-				// Only 200 reads the body and headers; any other code becomes the status, with no
-				// body.
-				if (responseCode == 200) {
+				// Every code becomes the status and has its headers read. A 2xx body comes from the
+				// input stream, and failing to read it fails the exchange; any other body comes from
+				// the error stream and is left out when the server sent none or it cannot be read.
+				if (isSuccessCode(responseCode)) {
 					response.setResultData(InputStreamTool.getBytes(connection.getInputStream(), false));
-					response.setStatus(200);
+					response.setStatus(responseCode);
 					dualContentHeader(response);
 				} else {
 					LogTool.log("Get server response-content faild the response-code is : " + responseCode, 3);
 					response.setStatus(responseCode);
 					response.setMessage("invalid responseCode");
+					byte[] errorContent = readErrorContent(responseCode);
+					if (errorContent != null) {
+						response.setResultData(errorContent);
+						LogTool.log("Read " + errorContent.length + " bytes of error content from the server ("
+								+ getRequestURL() + ").", 5);
+					}
+					dualContentHeader(response);
 				}
 			} catch (IOException e) {
 				LogTool.log("The server (" + getRequestURL() + ") get response content with IOException. ", 2);
@@ -149,6 +160,7 @@
 	}
 
 	private void dualContentHeader(ClientResponse response) {
+		// Runs for every response code, so error replies and redirects carry their headers too.
 		// Keeps only the first value of each header. Set-Cookie updates the session id but is not
 		// copied to the response, while Content-Type adds a separate charset entry and is stored
 		// as well.
@@ -164,4 +176,32 @@
 		}
 	}
 
+	/**
+	 * The whole 2xx range counts as success: its body is read from the input stream and no
+	 * message is set on the response.
+	 */
+	private static boolean isSuccessCode(int responseCode) {
+		return responseCode >= 200 && responseCode < 300;
+	}
+
+	/**
+	 * Reads the body a server sent with a status outside 2xx. HttpURLConnection hands such a body
+	 * out only through the error stream, which is null when the server sent none; null is returned
+	 * then. A failure while reading is logged and also gives null, so the status the server
+	 * answered with is kept rather than turned into -30.
+	 */
+	private byte[] readErrorContent(int responseCode) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null)
+			return null;
+		try {
+			return InputStreamTool.getBytes(errorStream, false);
+		} catch (Exception e) {
+			LogTool.log("The server (" + getRequestURL() + ") answered " + responseCode
+					+ " but its error content can not be read. ", 2);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
